The color selection screen forgets where the user is whenever it is rebuilt, for example on rotation or after the process is restored. A user who has narrowed the list to one color series and checked a color comes back to the full list with the default title. The checked color is taken from whatever the original arguments carried, not from the user's latest pick. The screen should come back showing the same series in the list and title, with the same color checked in the list and the bottom bar, or none if the pick was cleared.

Right now the fragment keeps all of its selection state in memory. The series the user filtered to is only pushed into the adapter and the title bar by the filter's `onItemClick`, and it is stored nowhere. The checked color exists only as the `hasChecked` flag on a `SkuPropertyValue` plus the `lastCheckedProperty` field. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. On recreation `setRecyclerView` builds the adapter from `defaultAllPropertyValues`, so the list always opens on every color. `setBottomBarTipsInfo` then picks the first value whose flag is set in the argument list.

The argument list is what causes the wrong color. Which flags survive depends on how the arguments were kept. If the bundle was parcelled, the values are deserialized fresh and carry the flags as first passed. If the same objects were kept, they carry whatever the last clicks left. Neither case reliably matches the pick that was live when the state was saved, so the flags cannot be trusted as they are.

I want two pieces of state to survive: the series the list shows and the checked value. For the series, a new field `currentSeries` holds the key of the series currently shown, or null while the list still shows the full list it was built with. The filter click records it. For the checked value, I save its index in `defaultAllPropertyValues`, or -1 if nothing is checked. The `SkuPropertyValue` objects themselves are already in the arguments, and an index is enough to point back into that list.

On restore, `onCreate` keeps the saved series only if `colorSeriesMap` exists and contains it. That covers a map that could not be built because a list was missing. It also covers a key that no longer matches: the "all" entry is keyed by a localized label, so a language change between save and restore can change that key. In both cases the fragment falls back to today's behaviour.

For the checked value, restore rewrites every flag in `defaultAllPropertyValues` so that only the saved index is true. A -1 clears them all. The series lists in `colorSeriesMap` hold the same objects, so they follow. An index outside the list matches nothing and simply clears all flags. That happens only if the arguments changed shape, and then clearing is the safe outcome.

Once the flags are right, nothing else has to learn about restoring. `setBottomBarTipsInfo` already finds the first flagged value, stores it in `lastCheckedProperty` and shows it in the bottom bar. The adapter, going by the existing comment, finds its expanded row from `hasChecked`.

Which index to save needs care. I save only when `lastCheckedProperty` is non-null, and I write -1 when its flag is false. The flag can be false in two ways: `onBackPressed` clears it, and so does picking the same value twice, which then clears its own flag in `handleColorItemClick`. In both cases the user's latest state is "nothing checked", and the restored screen should show that.

When `lastCheckedProperty` is null, the view has not yet been through `setBottomBarTipsInfo`, or no value was ever flagged. In that case I save no index at all. A missing key leaves the argument flags untouched, so saving state before the view exists cannot wipe an initial selection. To find the index I compare references rather than call `indexOf`. I want the exact object the fragment holds, and I don't want to depend on whatever equality `SkuPropertyValue` may define.

To show the series, I pull the body of the filter's click handler into one method that both the click and `onCreateView` call. It passes `colorSeriesMap.get(currentSeries)` to `adapter.setData` and sets the title. Sharing it means a restored screen looks exactly like one where the user just picked that series.

That includes the existing quirk: an empty list is ignored by the adapter while the title still changes. Only the "all" entry can be empty, since a series entry is created with its first value. Calling the method at the end of `onCreateView` also fixes another case. If the view is destroyed and rebuilt while the fragment instance lives on, for example on a back stack, a fresh adapter would otherwise show everything under a default title.

I considered saving the filter's open state too, but the filter fragment is added by its own transaction. After recreation the fragment manager probably restores it inside the container while `filterFragment` is null. Wiring that back up means reaching into the filter's API, which is a separate concern. The next title click already replaces the container contents, so I leave the filter alone.

I also considered keeping the series as an index into the map's key order. That would survive a change in the label's language, but the map is rebuilt from arguments. A key the map does not contain is a clearer miss than an index that silently lands on another series.

Here is an example. Take series [A, B] with values v1(A), v2(B), v3(A). The user picks A in the filter and checks v3, and the activity is recreated. Today the list shows v1, v2, v3 under the default title, and the bottom bar shows whichever value the arguments flagged, possibly none. With the new lines, the saved state holds series "A" and index 2. Restore sets v1 and v2 unflagged and v3 flagged. The bottom bar shows v3, and the list shows [v1, v3] titled "A".

A second example: the arguments flagged v1, the user pressed back after an earlier pick, and then the screen is recreated. The saved index is -1, every flag is cleared, the bottom bar stays as laid out, and the list shows all colors under the default title.

The code outside the methods also needs updating. The class header comment should say that the series and checked value survive recreation, and the onCreateView comment about ordering should say the series step needs both the title bar and the adapter. No new imports are needed, since `Bundle` and `Nullable` are already imported. The two bundle keys are private and exist only in this fragment's own saved state.

A test should recreate the fragment and pin down three things. The list data and title must match the chosen series. The bottom bar and `hasChecked` must follow the last pick, including the cleared case after back. An unknown saved series must fall back to the full list.

@@ -5,7 +5,8 @@
  * to a MacColorSelectPresenter; the fragment implements the IMacColorSelectView handlers for title
  * clicks, color item clicks and filter visibility changes. A filter fragment that lists each
  * series with its color count is made on the first title click and then shown or hidden; picking a
- * series swaps the list's data.
+ * series swaps the list's data. The series shown and the checked value are kept in the saved
+ * instance state, so a recreated fragment shows the same series, title and checked color again.
  */
 package com.taobao.tao.sku.view.maccolor;
 
@@ -57,6 +58,14 @@
      * back.
      */
     private SkuBaseNode.SkuPropertyValue lastCheckedProperty;
+    /**
+     * Key of the series the list shows, or null while it still shows the full list it was built
+     * with. Saved with the instance state so a recreated fragment shows the same series.
+     */
+    private String currentSeries;
+
+    private static final String STATE_SELECTED_SERIES = "macColorSelectedSeries";
+    private static final String STATE_CHECKED_INDEX = "macColorCheckedIndex";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +73,29 @@
         // Arguments are read before grouping, since the grouping needs both lists.
         initData();
         convertToColorSeriesMap();
+        restoreSelectionState(savedInstanceState);
+    }
+
+    private void restoreSelectionState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A saved series is only kept if the rebuilt map still has it; otherwise the list shows
+        // all colors as on a first start.
+        String savedSeries = savedInstanceState.getString(STATE_SELECTED_SERIES);
+        if (colorSeriesMap != null && savedSeries != null && colorSeriesMap.containsKey(savedSeries)) {
+            currentSeries = savedSeries;
+        }
+        if (defaultAllPropertyValues == null || !savedInstanceState.containsKey(STATE_CHECKED_INDEX)) {
+            return;
+        }
+        // The argument values may still carry their first flags, so only the value that was
+        // checked at save time keeps hasChecked. -1 means nothing was checked then.
+        int checkedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, -1);
+        int size = defaultAllPropertyValues.size();
+        for (int i = 0; i < size; i++) {
+            defaultAllPropertyValues.get(i).hasChecked = (i == checkedIndex);
+        }
     }
 
     private void initData() {
@@ -118,12 +150,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.taosku_mac_color_select_layout, container, false);
-        // Order matters: initView makes the views and the bottom bar that the later steps use, and
-        // setRecyclerView makes the adapter that the listener step registers.
+        // Order matters: initView makes the views and the bottom bar that the later steps use,
+        // setRecyclerView makes the adapter that the listener step registers, and showCurrentSeries
+        // needs both the title bar and the adapter.
         initView(contentView);
         setRecyclerView();
         setViewListener();
         setBottomBarTipsInfo();
+        showCurrentSeries();
         return contentView;
     }
 
@@ -166,6 +200,18 @@
                 setBottomBarVisible(propertyValue);
                 break;
             }
+        }
+    }
+
+    private void showCurrentSeries() {
+        if (currentSeries == null || colorSeriesMap == null) {
+            return;
+        }
+        // The adapter ignores a null or empty list, so a series with no values leaves the current
+        // list shown. For any other list the adapter finds its expanded row again from hasChecked.
+        adapter.setData(colorSeriesMap.get(currentSeries));
+        if (titleBar != null) {
+            titleBar.setTitle(currentSeries);
         }
     }
 
@@ -211,13 +257,8 @@
             @Override
             public void onItemClick(String series) {
                 hideFilterFragment();
-                // The adapter ignores a null or empty list, so a series with no values leaves the
-                // current list shown. For any other list the adapter finds its expanded row again
-                // from hasChecked.
-                adapter.setData(colorSeriesMap.get(series));
-                if (titleBar != null) {
-                    titleBar.setTitle(series);
-                }
+                currentSeries = series;
+                showCurrentSeries();
             }
         });
     }
@@ -290,6 +331,32 @@
     @Override
     public void handleTitleClick() {
         handleTitleBarClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSeries != null) {
+            outState.putString(STATE_SELECTED_SERIES, currentSeries);
+        }
+        // Without a remembered pick the argument flags are left as they are on restore.
+        if (defaultAllPropertyValues != null && lastCheckedProperty != null) {
+            outState.putInt(STATE_CHECKED_INDEX, findCheckedIndex());
+        }
+    }
+
+    private int findCheckedIndex() {
+        // A pick whose flag was cleared, by back or by picking it again, counts as nothing checked.
+        if (!lastCheckedProperty.hasChecked) {
+            return -1;
+        }
+        int size = defaultAllPropertyValues.size();
+        for (int i = 0; i < size; i++) {
+            if (defaultAllPropertyValues.get(i) == lastCheckedProperty) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
